Each write to the add-member search field makes the toolbar hand the text to its callback, even when the write leaves the text as it was, for instance a second tap on clear. Whoever listens then probably repeats a member search for nothing while the user types. Report the text only when it differs from what that listener last received, immediately as now. After a back press, the next write should always be reported.

The path that runs most often in this toolbar is afterTextChanged. Today it checks only that callback is set, then copies the Editable into a String and calls onSearchText. It never asks whether the content is any different. Android sends afterTextChanged for a replacement even if the new characters equal the old ones, so a keyboard that commits a word it was already composing, or the clear icon's setText("") on an empty field, produces a full report. Both smart share screens install an AddMemberCallback, and they probably filter or query a member list in it, so the repeated report costs far more than the String does.

I want to compare with the last text delivered and stop there if it matches. Delaying reports until typing pauses would cut more calls, but it would make results arrive later and would leave a pending report to settle against onBack. Comparing keeps every distinct text synchronous and in order. Using contentEquals on the remembered String also means a repeated write no longer needs its own copy of the Editable.

Suppose the field goes to "ann" and the keyboard then rewrites it as "ann". The present lines call onSearchText("ann") twice; the new ones call it once. Two taps on clear after that give "" twice today and "" once afterwards. Going from "ann" to "anna" and back to "ann" still gives three reports, because each text differs from the one just before it.

The remembered text is only meaningful for the listener that received it. callback is a public field as well as something set through setCallback, so I keep the receiver next to the text and compare both; a replacement listener then hears its first write whatever the text is. The same pairing covers the start, when no receiver is recorded and even an initial "" goes through. Back needs care too: a screen told that the user is leaving search may well drop its filter, and I have to assume it could need the same text again. So I forget the receiver just before onBack, which means the next write is reported even if it repeats the old text. I also record text and receiver before calling onSearchText, so that a listener which writes to the field from inside that call is compared with the current value.

A test should attach a recording callback and pin down the sequences above: a repeated "ann" reported once, a repeated clear reported once, and "ann", "anna", "ann" reported in full. It should also check that the same text is reported again after a back press and to a newly installed callback. The comments that promise a report for every edit, and a "" for every clear, stop being true, so they need new wording along with the behaviour.

@@ -2,7 +2,8 @@
  * A toolbar with two modes, recorded in toolbarType. Normal mode shows a title, a search icon and
  * a close icon. Search mode shows an edit field, a clear icon and a back icon. The search icon
  * switches between the modes. The back or close icon reports the current mode to the callback and
- * then returns to normal mode. Every edit to the search text is forwarded to the callback.
+ * then returns to normal mode. Edits to the search text are forwarded to the callback, except those
+ * that leave the text as the callback last received it.
  */
 package com.brivora.shoto.views;
 
@@ -57,6 +58,17 @@
     int toolbarType = NORMAL_TYPE;
 
     public AddMemberCallback callback;
+
+    /**
+     * The text last passed to onSearchText. It only counts for the callback in reportedTo.
+     */
+    String reportedText;
+
+    /**
+     * The callback that received reportedText, or null when the next write must be reported
+     * whatever the text is.
+     */
+    AddMemberCallback reportedTo;
 
     public AddMemberToolbar(@NonNull Context context) {
         super(context);
@@ -107,7 +119,8 @@
         imageClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, so the callback also receives "".
+                // Setting empty text fires afterTextChanged, so the callback also receives "",
+                // unless that is already the last text it was given.
                 etSearch.setText("");
             }
         });
@@ -116,6 +129,10 @@
             @Override
             public void onClick(View v) {
                 if(callback != null) {
+                    // The callback may drop its filter here, so the next write has to reach it
+                    // even if the text is the same as before.
+                    reportedTo = null;
+
                     // The callback gets the mode from before the reset. A NORMAL value means close
                     // was pressed, and SEARCH means the user is leaving search.
                     callback.onBack(toolbarType);
@@ -141,9 +158,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (callback != null) {
-                    // This fires for every change, including programmatic ones such as the clear
-                    // button.
-                    callback.onSearchText(editable.toString());
+                    // This fires for every write, including programmatic ones such as the clear
+                    // button and keyboard commits that leave the text as it was. Those repeats
+                    // stop here, before the text is copied and searched again.
+                    if (callback == reportedTo && reportedText.contentEquals(editable)) {
+                        return;
+                    }
+
+                    // Recorded first, in case the callback writes to the field itself.
+                    reportedText = editable.toString();
+                    reportedTo = callback;
+                    callback.onSearchText(reportedText);
                 }
             }
         });
